The subscription update and subscription cancel calls repeat the same reply handling word for word: the 2xx check, unwrapping the returned Suscripcion, and building the ResponseApi error message. Only the endpoint and the listener method differ. Keeping two copies in step is error-prone. Both operations should share one definition of that handling, and callers should see exactly the same results and errors as they do now.

Right now updateSuscripcion and cancelSuscripcion each build an anonymous Callback<ItemResponse<Suscripcion>>. Both onResponse bodies are the same. On isSuccessful they pass response.body().get() to the listener. Otherwise they pass ResponseApi.create(response).getMessage() to showError. The two differ in only two ways: which apiManager method is called, and whether the Suscripcion goes to onSuccesUpdateSuscription or onSuccesCancelSuscription. A change to how a Suscripcion reply is read, or how its error text is built, has to be made twice. Nothing in the code makes sure both copies get it.

I want to pull the shared part into a small private abstract callback next to these methods. It implements Callback<ItemResponse<Suscripcion>> and owns onResponse. A 2xx reply hands the unwrapped Suscripcion to an abstract onSuscripcion. Any other status hands the ResponseApi message to an abstract onErrorMessage. Each call site then only wires those two hooks to its own listener, and onFailure stays at the call site as it is. I considered one helper method with a flag that picks the update or cancel path. It would need both listener types as parameters, one of them always unused, and that is worse than the duplication. A single generic callback for every ItemResponse type would also work. The subscription pair is the clear twin case, so I keep the callback specific to Suscripcion. That keeps its hooks typed and its name honest.

The callback is a nested static class. Its hooks are package-private abstract methods, so the anonymous subclasses inside the same class can override them. apiManager.updateSuscripcion and cancelSuscripcion still receive a Callback<ItemResponse<Suscripcion>>, so their signatures are not touched. ResponseApi.create is already called with several different Response types, so it probably accepts any Response, but that still has to be checked when compiling. I name the hook parameters updated and canceled instead of reusing suscripcion, so they don't shadow the method argument. The javadoc above each public method still describes it correctly.

Behaviour must not move. Take a 200 reply whose body wraps a Suscripcion S. Today updateSuscripcion calls onSuccesUpdateSuscription(S). With the new callback, onSuscripcion(S) runs and forwards S to the same listener method. Take a 404 reply instead. Today showError gets the message that ResponseApi builds from that response. Afterwards onErrorMessage receives that same string and passes it to showError unchanged. A transport failure still reaches onError with the same Throwable, because onFailure stays where it is. Cancel behaves the same way, with onSuccesCancelSuscription.

A test should stub apiManager to answer both operations with a 2xx and a non-2xx reply. It should check that the listener gets the server's Suscripcion in the first case and the ResponseApi message in the second. It should also check that a failure still goes to onError. The presenters that handle subscriptions use the interactor only through UserMVP.Interactor, so they need no changes.

@@ -190,19 +190,39 @@
     }
 
     /**
+     * Shared reply handling for the Suscripcion calls: a 2xx reply passes the server's Suscripcion
+     * to onSuscripcion, any other status passes the ResponseApi message to onErrorMessage.
+     */
+    private abstract static class SuscripcionCallback implements Callback<ItemResponse<Suscripcion>> {
+        @Override
+        public void onResponse(Call<ItemResponse<Suscripcion>> call, Response<ItemResponse<Suscripcion>> response) {
+            if(response.isSuccessful()) {
+                onSuscripcion(response.body().get());
+            }else {
+                onErrorMessage(ResponseApi.create(response).getMessage());
+            }
+        }
+
+        abstract void onSuscripcion(Suscripcion suscripcion);
+
+        abstract void onErrorMessage(String message);
+    }
+
+    /**
      * Sends the Suscripcion and reports the Suscripcion returned by the server, not the object
      * that was sent.
      */
     @Override
     public void updateSuscripcion(final OnUpdatedSuscriptionFinishedListener listener, Suscripcion suscripcion) {
-        SelranorApplication.apiManager.updateSuscripcion(suscripcion, new Callback<ItemResponse<Suscripcion>>() {
-            @Override
-            public void onResponse(Call<ItemResponse<Suscripcion>> call, Response<ItemResponse<Suscripcion>> response) {
-                if(response.isSuccessful()) {
-                    listener.onSuccesUpdateSuscription(response.body().get());
-                }else {
-                    listener.showError(ResponseApi.create(response).getMessage());
-                }
+        SelranorApplication.apiManager.updateSuscripcion(suscripcion, new SuscripcionCallback() {
+            @Override
+            void onSuscripcion(Suscripcion updated) {
+                listener.onSuccesUpdateSuscription(updated);
+            }
+
+            @Override
+            void onErrorMessage(String message) {
+                listener.showError(message);
             }
 
             @Override
@@ -218,14 +238,15 @@
      */
     @Override
     public void cancelSuscripcion(final OnCanceledSuscriptionFinishedListener listener, Suscripcion suscripcion) {
-        SelranorApplication.apiManager.cancelSuscripcion(suscripcion, new Callback<ItemResponse<Suscripcion>>() {
-            @Override
-            public void onResponse(Call<ItemResponse<Suscripcion>> call, Response<ItemResponse<Suscripcion>> response) {
-                if(response.isSuccessful()) {
-                    listener.onSuccesCancelSuscription(response.body().get());
-                }else {
-                    listener.showError(ResponseApi.create(response).getMessage());
-                }
+        SelranorApplication.apiManager.cancelSuscripcion(suscripcion, new SuscripcionCallback() {
+            @Override
+            void onSuscripcion(Suscripcion canceled) {
+                listener.onSuccesCancelSuscription(canceled);
+            }
+
+            @Override
+            void onErrorMessage(String message) {
+                listener.showError(message);
             }
 
             @Override
